Tapping the follow toggle on a recommended-user row sends the request and shows a toast, but the button still says "+关注" or "已关注" as before. A second tap then sends the same request again, and nothing stops rapid taps from firing several requests at once. If the list recycles the row while a request is pending, the response reads the new user's state and can show the wrong toast. After a successful response the toggle should show the new state for that user. Taps should be ignored while a request is pending, and the toast should match the request actually sent.

Today the follow toggle keeps its whole state in a Boolean tag on care_tv, which bind sets from entity.isFollowed(). onClick casts the tag back and calls unCareUser or careUser with the uid from the last bind. Both calls hand the same myTextHttpResponseHandler to AsyncHttpUtil. On an error_code of 0, that handler reads care_tv's tag a second time to choose between "关注成功" and "取消关注成功", then posts a MainActivityEvent with tag 4096. Nothing in the success path touches the text or the tag of care_tv.

That leaves three concrete gaps. First, the toggle is stale after success. If a user who is not followed taps "+关注", the POST succeeds and the toast says "关注成功", but care_tv still reads "+关注" and its tag is still false. A second tap sends another POST instead of the DELETE the user expects. The posted event may lead some screen to reload the list, but this row cannot count on that. Second, nothing guards against a second tap while the first request is pending, so two quick taps send two requests. Third, the handler learns which request was sent only from the tag at response time. The row is reused by the list adapter through bind, so if it is rebound to another user before the response arrives, the tag belongs to that other user and the toast can be the wrong one.

I want the row to remember what it sent. Three new fields do this: isRequesting marks a request in flight, requestUid holds the uid the request targeted, and requestIsUnCare records whether it was the DELETE. A small helper, startRequest, sets all three, sets isRequesting and disables care_tv. unCareUser and careUser call it just before their HTTP call. careUser is public, so its signature stays exactly as it is. Calling the helper inside both methods, rather than only in onClick, means any other caller of careUser also marks the request as pending and disables the button. onClick returns early when isRequesting is set, and the disabled view also shows that something is happening.

The handler now captures requestIsUnCare and whether uid still equals requestUid, then clears the request state through finishRequest. The toast is chosen from the captured action rather than from the tag. In the normal case this gives the same text as today: a true tag sent the DELETE and showed "取消关注成功", and a false tag sent the POST and showed "关注成功". On success, if the row still shows the same user, the toggle flips to the state the server just confirmed. The error branch shows error_description as before, and onFailure also calls finishRequest, so a failed request never leaves the button disabled.

I considered flipping the toggle optimistically at tap time, but that would need a rollback on failure. It would also make the toast logic depend on a tag that has already changed. Updating only after an error_code of 0 keeps the displayed state equal to what the server confirmed. I also considered keeping the tag-based toast and only adding the flip, but that still reads a tag the request no longer owns once the row has been rebound.

To avoid duplicating the text-and-tag pair, I move the "已关注"/true and "+关注"/false logic from bind into setCareState, which both bind and the handler call. The comment saying the tag is the only record of the follow state moves with it. In bind I also set care_tv's enabled state: it stays disabled only when a request is still pending for the very uid being bound. Otherwise a row recycled mid-request would show a disabled button for an unrelated user, and a row rebound to the same user would wrongly re-enable while its request runs. If the row is rebound to a different user, finishRequest re-enables the button when the old response arrives. That is harmless because the new user has nothing in flight. One limit remains: while the old request is pending, a tap on the new user is ignored because isRequesting is still set. I accept that brief window as the price of one pending request per row.

Example one: the row is bound to uid "42" with isFollowed false. Today a tap POSTs to careUser + "42/follow.json", the toast says "关注成功", and the button still reads "+关注" with tag false. With the new lines, the button is disabled during the request. After an error_code of 0 the toast is the same, and since uid still equals "42", the button becomes "已关注" with tag true and is enabled again. The next tap sends the DELETE. Example two: the row is bound to "42", followed, and the user taps. Before the response arrives, the row is rebound to "7", not followed. Today the response reads the false tag from "7" and toasts "关注成功", which is wrong. With the new lines, requestIsUnCare is true, so the toast is "取消关注成功". uid "7" differs from requestUid "42", so the row for "7" keeps its "+关注" state.

The file header comment says the handler reads the tag again to pick its toast. The handler's javadoc says the same. Both become false, so I rewrite them to describe the remembered action, the in-flight guard and the flip. The MainActivityEvent with tag 4096 is still posted on every success, so its subscribers see no difference. The follow URL, the HTTP methods and the toast texts stay as they are.

A test should pin down four things. A successful follow turns the button text and tag to "已关注"/true. A second click while a request is pending sends nothing. A failure re-enables the button without changing its state. A response that arrives after a rebind to another uid leaves that row's toggle untouched and toasts according to the request that was sent.

@@ -2,8 +2,9 @@
  * Row view for a recommended user: bind fills category tags, counts, introduction and avatar, and
  * decides whether to show a follow toggle. The toggle state lives as a Boolean tag on care_tv, and
  * the last bound user id lives in uid. A click reads that tag to choose a DELETE or a POST to the
- * same follow URL, and the shared response handler reads the tag again to pick its toast, then
- * posts a MainActivityEvent on EventBus.
+ * same follow URL and remembers which one it sent; further clicks wait for the response. The shared
+ * response handler picks its toast from the remembered action, flips the toggle when the row still
+ * shows that user, then posts a MainActivityEvent on EventBus.
  */
 package com.telsator.shouyi.adapter.item;
 
@@ -60,6 +61,18 @@
     private String uid="";
 
     /**
+     * Set while a follow or unfollow request is on its way; clicks are ignored until the
+     * response arrives.
+     */
+    private boolean isRequesting=false;
+    /**
+     * The user id and the action of the request in flight, so the response flips the toggle only
+     * if the row still shows that user, and picks its toast from what was really sent.
+     */
+    private String requestUid="";
+    private boolean requestIsUnCare=false;
+
+    /**
      * Kept for the HTTP calls and toasts, which need a Context outside bind.
      */
     private Context context;
@@ -94,15 +107,9 @@
                 care_tv.setVisibility(View.INVISIBLE);
             }else{
                 care_tv.setVisibility(View.VISIBLE);
-                if(entity.isFollowed()){
-                    care_tv.setText("已关注");
-                    // The Boolean tag is the only record of the follow state; onClick and the
-                    // response handler both cast it back.
-                    care_tv.setTag(true);
-                }else{
-                    care_tv.setText("+关注");
-                    care_tv.setTag(false);
-                }
+                setCareState(entity.isFollowed());
+                // Stay disabled only while a request for this very user is still pending.
+                care_tv.setEnabled(!(isRequesting && requestUid.equals(uid)));
             }
 
         }else{
@@ -139,6 +146,9 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.care_tv:
+                if(isRequesting){
+                    return;
+                }
                 boolean  isCare=(boolean)care_tv.getTag();
                 if(isCare){
                     unCareUser(uid);
@@ -156,33 +166,67 @@
         // Follow and unfollow share one URL, the careUser base plus uid plus "/follow.json", so
         // uid 42 gives base + "42/follow.json"; only the HTTP method differs.
         String url=URL_SH.careUser+uid+"/follow.json";
+        startRequest(uid,true);
         AsyncHttpUtil.delete_cookie_show(context,url,null,myTextHttpResponseHandler);
     }
 
     public void careUser(String uid){
         String url=URL_SH.careUser+uid+"/follow.json";
+        startRequest(uid,false);
         AsyncHttpUtil.post_cookie_show(context,url,null,myTextHttpResponseHandler);
     }
 
-
-
-    /**
-     * Shared by both requests and unaware of which one was sent, it reads care_tv's tag again to
-     * choose the message. An error_code of 0 counts as success; any other code shows the server's
-     * error_description.
+    private void startRequest(String uid,boolean isUnCare){
+        isRequesting=true;
+        requestUid=uid;
+        requestIsUnCare=isUnCare;
+        care_tv.setEnabled(false);
+    }
+
+    private void finishRequest(){
+        isRequesting=false;
+        care_tv.setEnabled(true);
+    }
+
+    /**
+     * The Boolean tag is the only record of the follow state; onClick casts it back.
+     */
+    private void setCareState(boolean isFollowed){
+        if(isFollowed){
+            care_tv.setText("已关注");
+            care_tv.setTag(true);
+        }else{
+            care_tv.setText("+关注");
+            care_tv.setTag(false);
+        }
+    }
+
+
+
+    /**
+     * Shared by both requests, it chooses the message from the action remembered when the request
+     * was sent, and flips the toggle if the row still shows the same user. An error_code of 0
+     * counts as success; any other code shows the server's error_description. Either way, and on
+     * failure, the toggle accepts clicks again.
      */
     MyTextHttpResponseHandler myTextHttpResponseHandler=new MyTextHttpResponseHandler(){
         @Override
         public void onSuccess(int statusCode, Header[] headers, String response) {
             super.onSuccess(statusCode, headers, response);
+            boolean wasUnCare=requestIsUnCare;
+            boolean sameUser=uid.equals(requestUid);
+            finishRequest();
             BaseEntity baseEntity= GsonUtil.GetFromJson(response,BaseEntity.class);
             if (baseEntity.getError_code()==0){
-                boolean isCare=(boolean)care_tv.getTag();
-                if(!isCare){
+                if(!wasUnCare){
                     //加关注，变为取消关注
                     ToastUtils.show(context,"关注成功");
                 }else{
                     ToastUtils.show(context,"取消关注成功");
+                }
+                // A row rebound to another user keeps that user's state.
+                if(sameUser){
+                    setCareState(!wasUnCare);
                 }
                 MainActivityEvent m=new MainActivityEvent();
                 // The event carries tag 4096 and goes to the default EventBus, so every
@@ -199,6 +243,7 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
             super.onFailure(statusCode, headers, response, throwable);
+            finishRequest();
         }
     };
 
